When the Moneta plate is re-attached, it reloads the payments meta but passes only the payment status on to the view. If the amount, the provider or the receipt rows have changed since the plate was drawn, the user keeps seeing the old values next to a fresh status, which is misleading right before paying. Re-attaching should bring the displayed payment details up to date as well. The plate should stay expanded or collapsed as the user left it, a refresh must not count as another shown event, and unchanged details should not cause a redraw.

The plate has two paths from payments meta to the view. setLoading builds a full MonetaViewModel with the amount, provider, receipt rows, status and expand state, and hands it to the view through showMonetaModel. onAttach reloads the meta from infoProvider, keeps it only if isPaymentVisible accepts it, and then goes straight into a when over the status. The second path never touches anything except the status.

That split is the cause of the problem. The calls in the when, such as showPaidState with a receipt flag or setStatus with a button state, carry no amount, no provider and no receipt rows. So after a reload the presenter holds the new meta while the view still displays the details from the last showPayment call.

Take a plate drawn with amount "100" and status DEFAULT, where infoProvider now returns amount "250" and still DEFAULT. Under the present lines, onAttach calls view.setStatus(getPlateButtonState(newPaymentMeta)) and the view is never given "250". With the new lines, the amounts differ, so view.showPayment receives a model whose amount is "250", and then the same setStatus call follows. If the reload returns "100" again with the same provider and rows, only setStatus runs, as it does today.

The simplest alternative is to call showMonetaModel from onAttach. I reject that for two reasons. It logs onMonetaViewShown after every showPayment, so each refresh would inflate the shown count although the plate never left the screen. It would also redraw on every attach, even when nothing in the details has moved. I therefore separate drawing from logging: a drawPayment helper sends the model to the view, and showMonetaModel calls it and then logs the shown event, in the same order as now.

To decide whether a redraw is needed, I have to choose what to compare against. The obvious candidate is the previous paymentsMeta, but that is not always what the user sees. Suppose the plate is drawn from meta A, then a reload brings meta B that fails isPaymentVisible, then a later reload brings a valid meta C. After the second step paymentsMeta holds B, while the view still shows A. Comparing C with B answers the wrong question, and if B and C happened to agree on the compared fields, the stale details would stay on screen.

So I keep a separate drawnMeta, set only in drawPayment right after view.showPayment returns. It always describes the details most recently sent to the view by this presenter. In the sequence above, C is compared with A, which is the right question. It also gives a clear meaning to null: this presenter has not drawn anything yet. In that case refreshContent returns at once and onAttach only handles the status, so the first draw and its shown event still belong to setLoading alone.

I hold the meta itself rather than the MonetaViewModel. The view model also contains the status and the expand state, and both can change without the details changing, so equality on the model would trigger redraws that the status calls already cover. I also don't want to depend on whether MonetaViewModel has structural equality. One assumption remains to be checked: infoProvider should return a new meta object when the data changes. If it mutated one shared instance, drawnMeta would change together with it and no difference would be found.

The comparison covers three things: the amount, the provider as displayed, and the receipt rows. The provider needs care, because setLoading passes null for the MOS_RU skin even when the meta carries a provider. If I compared the raw field, a MOS_RU plate whose provider goes from "X" to "Y" would be redrawn for a value that it never shows. I move that rule into resolveProvider and use it both for building the model and for comparing, so the two cannot drift apart. For that example both sides resolve to null and no redraw happens, whereas for any other skin the change from "X" to "Y" does cause one.

The receipt rows are copied into a LinkedHashMap for the model, which suggests that their order matters on screen. Map equality ignores order, so I compare receiptData.toList() on both sides. Two rows that swap places then count as a change. I leave the receipt URL out of the comparison. For a paid mail, the SUCCESS branch already passes the current presence of the URL to showPaidState, and any redraw computes hasPaymentReceipt from the new meta anyway.

The expand state is the part that a careless redraw would break. setLoading passes readExpandState(), which probably reflects stored state, and the comment on saveState says that extras is refreshed from the live view only while view.isLoading. A user who expands the plate and then triggers a refresh could therefore see it jump back to an older state. For a refresh I take view.isExpanded directly and pass EXPANDED or COLLAPSED. I don't write this value to extras, so what gets saved is still decided where it is today.

Order inside onAttach matters too. The refresh runs before the when over the status, so the status call has the last word on the button or the paid state, as it has now. The model already carries getPlateState for the new meta, so the full draw and the status call that follows it are derived from the same object. A redraw costs one extra view call when the details have really changed and none otherwise.

The refresh sits inside the let on paymentMeta, which means it sees only metas that have passed isPaymentVisible. A mail that loses its amount and fails that check does not cause a draw with empty details; the plate keeps its last valid content, and drawnMeta keeps describing it. Hiding the plate in that situation would be a separate decision, and I leave it alone.

For the model itself, I move the construction from setLoading into buildModel, with the expand state as a parameter. The arguments are otherwise the same, so a plate drawn through setLoading receives the same values as before. setLoading still runs the base class first and draws only if there is a visible meta. The header comment describes onAttach as mapping only the status onto view calls, so it has to be corrected as well.

Tests should use a fake view that records its calls. After a setLoading with amount "100", an onAttach with "250" should give one more showPayment, followed by the status call, and no second onMonetaViewShown. An identical meta should give no further showPayment. I would also pin down the expanded case, reordered receipt rows, a MOS_RU provider change that draws nothing, the visible, invisible, visible sequence, and an onAttach before any draw, which must only send the status.

@@ -1,7 +1,8 @@
 /*
  * Drives the Moneta payment plate. setLoading turns the current payments meta into a
- * MonetaViewModel for the view, and onAttach reloads the meta from infoProvider and maps its
- * status onto view calls. User actions (pay, receipt, payment centre, expand or collapse, update)
+ * MonetaViewModel for the view, and onAttach reloads the meta from infoProvider, redraws the
+ * payment details if they differ from the drawn ones and maps the status onto view calls.
+ * User actions (pay, receipt, payment centre, expand or collapse, update)
  * call base or view behaviour and then log an analytics event. Expanded state lives in extras
  * under one key: saveState and restoreState copy it to and from a Bundle, and readExpandState
  * reads it back as an ExpandState. The plate counts as visible only with a non-blank
@@ -52,6 +53,12 @@
      */
     private val paymentCenterUrl = configuration.paymentCenterSettings.url
 
+    /**
+     * The meta whose details were last sent to the view, or null if nothing has been drawn yet.
+     * It can differ from paymentsMeta, which is replaced even by a meta that is not visible.
+     */
+    private var drawnMeta: MailPaymentsMeta? = null
+
     private fun notifyPaymentStatusChanged(
         oldStatus: MailPaymentsMeta.Status,
         newStatus: MailPaymentsMeta.Status
@@ -73,8 +80,8 @@
      * The model is shown before the shown event is logged, so the event fires only after the view
      * call returns.
      */
-    private fun showMonetaModel(model: MonetaViewModel) {
-        view.showPayment(model)
+    private fun showMonetaModel(mailPaymentsMeta: MailPaymentsMeta) {
+        drawPayment(mailPaymentsMeta, readExpandState())
         analytics.onMonetaViewShown(
             merchantOrUnknown,
             orderIdOrUnknown,
@@ -148,6 +155,56 @@
 
     private fun isMosRuSkin(mailPaymentsMeta: MailPaymentsMeta?): Boolean {
         return mailPaymentsMeta?.skin == PayFromLetterPlate.MOS_RU.skin
+    }
+
+    /**
+     * The MOS_RU skin gives a null provider, so its provider is never shown even when the meta
+     * carries one.
+     */
+    private fun resolveProvider(mailPaymentsMeta: MailPaymentsMeta) =
+        if (!isMosRuSkin(mailPaymentsMeta)) mailPaymentsMeta.provider else null
+
+    private fun buildModel(mailPaymentsMeta: MailPaymentsMeta, expandState: ExpandState): MonetaViewModel {
+        return MonetaViewModel(
+            transactionInfo = resolveTransactionInfo(),
+            amount = mailPaymentsMeta.amount,
+            provider = resolveProvider(mailPaymentsMeta),
+            receiptData = LinkedHashMap(mailPaymentsMeta.receiptData),
+            maxReceiptRows = configuration.getMonetaMaxLines(),
+            paymentStatus = getPlateState(mailPaymentsMeta),
+            hasPaymentReceipt = !mailPaymentsMeta.receiptUrl.isNullOrBlank(),
+            expandState = expandState,
+        )
+    }
+
+    /**
+     * Sends the full model to the view without logging, so a refresh is not counted as a new show.
+     */
+    private fun drawPayment(mailPaymentsMeta: MailPaymentsMeta, expandState: ExpandState) {
+        view.showPayment(buildModel(mailPaymentsMeta, expandState))
+        drawnMeta = mailPaymentsMeta
+    }
+
+    /**
+     * Compares only what the plate displays. Receipt rows are compared as lists because their
+     * order matters and map equality ignores it.
+     */
+    private fun hasContentChanged(oldMeta: MailPaymentsMeta, newMeta: MailPaymentsMeta): Boolean {
+        return oldMeta.amount != newMeta.amount
+                || resolveProvider(oldMeta) != resolveProvider(newMeta)
+                || oldMeta.receiptData.toList() != newMeta.receiptData.toList()
+    }
+
+    /**
+     * Redraws an already drawn plate when its details are out of date. The expand state comes from
+     * the live view, since the stored one may be older than the user's last toggle.
+     */
+    private fun refreshContent(newMeta: MailPaymentsMeta) {
+        val oldMeta = drawnMeta ?: return
+        if (hasContentChanged(oldMeta, newMeta)) {
+            val expandState = if (view.isExpanded) ExpandState.EXPANDED else ExpandState.COLLAPSED
+            drawPayment(newMeta, expandState)
+        }
     }
 
     /**
@@ -181,25 +238,7 @@
         super.setLoading(isLoading)
         paymentsMeta?.let { mailPaymentsMeta ->
             if (isPaymentVisible(mailPaymentsMeta)) {
-                // The MOS_RU skin passes a null provider, so its provider is never shown even when
-                // the meta carries one.
-                val provider = if (!isMosRuSkin(mailPaymentsMeta)) {
-                    mailPaymentsMeta.provider
-                } else {
-                    null
-                }
-                val hasPaymentReceipt = !mailPaymentsMeta.receiptUrl.isNullOrBlank()
-                val model = MonetaViewModel(
-                    transactionInfo = resolveTransactionInfo(),
-                    amount = mailPaymentsMeta.amount,
-                    provider = provider,
-                    receiptData = LinkedHashMap(mailPaymentsMeta.receiptData),
-                    maxReceiptRows = configuration.getMonetaMaxLines(),
-                    paymentStatus = getPlateState(mailPaymentsMeta),
-                    hasPaymentReceipt = hasPaymentReceipt,
-                    expandState = readExpandState(),
-                )
-                showMonetaModel(model)
+                showMonetaModel(mailPaymentsMeta)
             }
         }
     }
@@ -287,6 +326,9 @@
         val paymentMeta = paymentsMeta?.takeIf { isPaymentVisible(it) }
 
         paymentMeta?.let { newPaymentMeta ->
+            // The details are refreshed first, so the status call below has the last word on the
+            // button or the paid state.
+            refreshContent(newPaymentMeta)
             when (newPaymentMeta.status) {
                 MailPaymentsMeta.Status.SUCCESS -> view.showPaidState(!newPaymentMeta.receiptUrl.isNullOrBlank())
                 MailPaymentsMeta.Status.DEFAULT -> view.setStatus(getPlateButtonState(newPaymentMeta))
